The hospital photo list can show the wrong rows when requests overlap. If a search, filter change, pull-to-refresh or return to the screen happens while an earlier request is still running, rows from both answers end up in the list. Pulling for more twice before the page arrives shows that page twice, and pulling for more after a failed first load skips page one. The list and its counters should reflect only the latest search and filter, with each page shown once and in order. The empty-state row should appear only when there are no photos.

The list on this screen is one shared collection that is emptied on every reload and filled when an answer arrives. Nothing connects an answer to the reload that asked for it. The callback checks that the response code is 1, writes the counters and appends the rows, whatever has happened since the request left.

That is the main cause. Clearing happens when a request is sent, while appending happens when its answer comes back. Two reloads in quick succession clear the list twice before anything arrives, then append twice. The comment in the search handler says that clearing before getData keeps old rows out, but this only holds for rows that have already landed.

Take a user who searches and then picks the photo type with code "2" before the search answer is back. Suppose the first request yields 20 rows and the filtered one yields 7. Under the present code the list ends with 27 rows, and the total shown is that of whichever answer came last. With the change, the first answer is recognised as belonging to an earlier reload and is dropped before it touches anything, so the list holds the 7 filtered rows and the counters describe them.

Load-more has a related fault. The footer closes after 1500 ms regardless of how the request is doing, so a slow page leaves room for a second pull. Since current only advances when rows arrive, both pulls ask for the same page. With current at 1, both request page 2, and today both answers append it. I keep the rule that current advances on arrival, because it means a failed page is asked for again, and I deal with the repeat when the answer comes in.

The third fault is in what current means. A reload sets it to 1 before page 1 has loaded, so the field claims a page that may never arrive. If that request fails, the list is blank and current is still 1, and a pull for more asks for page 2. Page 1 is then missing until something triggers another reload. Letting current be 0 after a reload makes the field honest: it names the last page that actually landed.

With that meaning, the refresh flag no longer has a job in choosing the page. The page to request is always current + 1: 1 after a reload, 3 once pages 1 and 2 are in. A reload still sends 1 as it does today, and an ordinary load-more still sends the next page, so the only request that differs is a load-more made before page 1 has landed, which now asks for 1 instead of 2.

The flag has a second weakness, which is that the callback reads it when the answer arrives and not when the request is sent. If a pull for more happens while an empty first page is on its way, the flag is already false by then and the empty-state row is never added. Asking whether the list is empty at that moment answers the real question, and lets me remove the flag altogether.

To recognise outdated answers I count reloads and have each request remember the count it was sent under. An answer is used only if that count is unchanged and its page is still the one after current. The first condition covers searches, filters, refreshes and resumes. The second covers repeated pulls: after the first copy of page 2 lands, current is 2, the next expected page is 3, and the second copy no longer fits.

I considered a loading flag that blocks a second pull until the first finishes. The listener here only implements onNext, so a request that fails on the network would probably never clear the flag, and load-more would stay dead until the next reload. Cancelling the earlier request would also work in principle, but it depends on what the observer offers, which would have to be checked. Comparing two numbers on arrival needs neither and cannot get stuck.

I also considered accepting only the most recent request of any kind. That would throw away a good first copy of page 2 merely because the user pulled again, and if the second request then failed, the page would be lost for no reason. Counting only reloads, and letting the page number settle repeats within one reload, keeps whichever copy arrives first.

The check has to sit ahead of the counters, not just around the append. Otherwise an old answer could still leave its own total and page count above a list that belongs to another search. Returning at the top of the callback keeps the rows, the counters and current in step.

The empty case needs some care. An empty page still sets current to the page count the server reports, so an empty first page with a count of 0 leaves current at 0, and a later pull asks for page 1 again. If it is empty once more, the list already holds the placeholder and no second one is added. If photos have appeared in the meantime, the placeholder must not stay above them, so rows for page 1 replace whatever the list holds. For any later page, rows are appended as before.

Five places repeat the same reset by hand: the keyboard search, the search icon, the type filter, pull-to-refresh and onResume. Each would have to bump the count as well, and missing one would quietly bring the fault back, so I move the sequence into a single private method. Each path still applies its own search text or type before it and hides the keyboard after it where it did. The home and news fragments open the screen through openActivity, and that call is unaffected.

A test should hold answers back and release them out of order: two reloads with the older answer last, two pulls for the same page, and a pull made before page 1 lands. It should check the rows, the counters and the page sent next. A failed first page followed by a pull should request page 1, and an empty result pulled again should still show exactly one placeholder, which gives way once rows arrive. An ordinary run through pages 1, 2 and 3 belongs there too, so that the stricter acceptance rule is shown not to drop good answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of hospital photos loaded from the server, with a filter by photo
  * type and a way into upload and detail screens. Every reload path (IME search, search icon, type
- * filter, pull-to-refresh, onResume) resets current to 1, sets isRefresh, clears the shared list
- * and then calls getData, which appends whatever page comes back. Load-more only clears isRefresh,
- * so getData asks for current + 1. A separately loaded department type table supplies each row's
+ * filter, pull-to-refresh, onResume) goes through reloadFromFirstPage, which sets current back to
+ * 0, clears the shared list and then calls getData. getData always asks for current + 1, and
+ * load-more just calls it again. An answer is used only if no reload came after its request and its
+ * page is still the next one, so late and repeated answers are dropped. A separately loaded
+ * department type table supplies each row's
  * departmentName, and the name is filled in whichever order the two requests arrive. Row taps and
  * the upload button send a user with no stored token to login first.
  */
@@ -87,10 +89,11 @@
      */
     private String token, role;
     /**
-     * One-based page index last loaded; load-more sends the next one as "current". It is reset to
-     * 1 on every search, filter change, pull-to-refresh and resume.
-     */
-    private int current = 1;
+     * One-based page index last loaded, or 0 while no page has arrived since the last reload.
+     * getData sends the next one as "current". It is reset to 0 on every search, filter change,
+     * pull-to-refresh and resume.
+     */
+    private int current = 0;
     /**
      * Sent as pageSize on every list request.
      */
@@ -102,10 +105,11 @@
     private String title = "";
     private String departmentType = "";
     /**
-     * True when getData should request current itself and add an empty-state row if nothing comes
-     * back. It is false only during load-more, where current + 1 is requested.
-     */
-    private boolean isRefresh = true;
+     * Number of reloads started so far. Each request remembers the value it was sent under, so an
+     * answer that arrives after a newer reload can be told apart and dropped. Load-more leaves it
+     * unchanged, because its page belongs to the list already on screen.
+     */
+    private int reloadCount = 0;
 
     private HospitalPhotosAdapter hospitalPhotosAdapter;
     /**
@@ -187,13 +191,7 @@
             // the keyboard's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                // Clearing before getData is required because getData always appends; without it,
-                // a new search would add its rows after the old ones.
-                hospitalPhotoDetailResListS.clear();
-                notifyDataSetChanged(hospitalPhotosAdapter);
-                getData(title, departmentType);
+                reloadFromFirstPage();
                 hideInput();
             }
             return false;
@@ -206,17 +204,12 @@
             // after 1500 ms regardless of how the request is doing.
             refreshlayout.setNoMoreData(false);
             refreshlayout.finishRefresh(1500);
-            isRefresh = true;
-            hospitalPhotoDetailResListS.clear();
-            notifyDataSetChanged(hospitalPhotosAdapter);
-            current = 1;
-            getData(title, departmentType);
+            reloadFromFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(1500);
-            // With isRefresh false, getData requests current + 1 and adds no placeholder if the
-            // page is empty.
-            isRefresh = false;
+            // The footer closes after 1500 ms even if the page is still on its way, so the user can
+            // pull again and ask for the same page twice. getData then keeps only the first copy.
             // The page is advanced once it arrives. If that page comes back empty, getData
             // overwrites current with the page count the server reports.
             getData(title, departmentType);
@@ -231,11 +224,7 @@
         switch (view.getId()) {
             case R.id.img_search:
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                hospitalPhotoDetailResListS.clear();
-                notifyDataSetChanged(hospitalPhotosAdapter);
-                getData(title, departmentType);
+                reloadFromFirstPage();
                 hideInput();
                 break;
             case R.id.rl_back:
@@ -249,11 +238,7 @@
                         getSupportFragmentManager(), "请选择照片类型", initMarketLists(), selectionModel -> {
                             tvScreen.setText(((SelectionModel) selectionModel).getTitle());
                             departmentType = ((SelectionModel) selectionModel).getCode();
-                            current = 1;
-                            isRefresh = true;
-                            hospitalPhotoDetailResListS.clear();
-                            notifyDataSetChanged(hospitalPhotosAdapter);
-                            getData(title, departmentType);
+                            reloadFromFirstPage();
                         }, false);
                 break;
             case R.id.tv_upload:
@@ -331,12 +316,28 @@
         return label;
     }
 
+    /**
+     * Empties the list and loads page 1 with the search text and photo type last applied. Callers
+     * set title or departmentType first if they change them.
+     */
+    private void reloadFromFirstPage() {
+        // From here on, answers to earlier requests belong to a list that is no longer shown.
+        reloadCount++;
+        current = 0;
+        // The old rows go at once, so they are not shown under the new search or filter while the
+        // request is running.
+        hospitalPhotoDetailResListS.clear();
+        notifyDataSetChanged(hospitalPhotosAdapter);
+        getData(title, departmentType);
+    }
+
     private void getData(String name, String photoType) {
         Map map = new HashMap<>();
-        // A refresh asks for current itself, and load-more asks for the next page. For example,
-        // after pages 1 and 2 have loaded, current is 2 and load-more requests 3; current becomes
-        // 3 only if page 3 has rows.
-        final int page = isRefresh ? current : current + 1;
+        // Always asks for the page after the last one loaded. After a reload current is 0 and page
+        // 1 is requested; after pages 1 and 2 have loaded, current is 2 and load-more requests 3.
+        // current becomes 3 only if page 3 has rows.
+        final int page = current + 1;
+        final int requestReload = reloadCount;
         // The map is raw, holding Integer paging values and String filters. Empty filters are left
         // out rather than sent as empty strings.
         map.put("current", page);
@@ -350,6 +351,12 @@
         JlhbHttpMethods.getInstance().hospitalPhotoList(new ProgressObserver<>(new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // A newer reload makes this answer outdated, and a page other than the next one has
+                // already been loaded by an earlier copy of the request. Neither may touch the rows,
+                // the counters or current.
+                if (requestReload != reloadCount || page != current + 1) {
+                    return;
+                }
                 if (baseResponse.getCode() == 1) {
                     List<HospitalPhotoDetailRes> data = ((HospitalPhotoListRes) baseResponse.getData()).getData();
                     // The counters come straight from the response, except that the shown current
@@ -365,15 +372,21 @@
                     }
                     if (data != null && data.size() > 0) {
                         current = page;
+                        if (page == 1) {
+                            // Page 1 starts the list, so a placeholder left by an earlier empty
+                            // answer must not stay above its rows.
+                            hospitalPhotoDetailResListS.clear();
+                        }
                         // New rows pass through makeDataFromRequest so they already carry
                         // department names if the type table has loaded.
                         hospitalPhotoDetailResListS.addAll(makeDataFromRequest(data));
                         notifyDataSetChanged(hospitalPhotosAdapter);
                     } else {
-                        // On an empty page, current takes the server's page count. Only a refresh
-                        // adds the placeholder, so an empty load-more leaves existing rows alone.
+                        // On an empty page, current takes the server's page count. The placeholder
+                        // is added only to an empty list, so an empty load-more leaves existing
+                        // rows alone and a second empty answer adds no second placeholder.
                         current = ((HospitalPhotoListRes) baseResponse.getData()).getPages();
-                        if (isRefresh) {
+                        if (hospitalPhotoDetailResListS.isEmpty()) {
                             // The placeholder has item type 0, which the row tap handler ignores.
                             HospitalPhotoDetailRes hospitalPhotoDetailRes = new HospitalPhotoDetailRes();
                             hospitalPhotoDetailRes.setItemType(0);
@@ -424,10 +437,6 @@
         // one after onCreate and returns from the detail or upload screens. Any pages loaded
         // beyond the first are dropped.
         super.onResume();
-        isRefresh = true;
-        current = 1;
-        hospitalPhotoDetailResListS.clear();
-        notifyDataSetChanged(hospitalPhotosAdapter);
-        getData(title, departmentType);
+        reloadFromFirstPage();
     }
 }
